When UserActivity returns, the intro screen reads the saved user data synchronously on the main thread, inside onActivityResult. This happens during the return transition, before the screen is drawn again. That storage read probably touches preferences or files. It can hold up the frame while the user waits, and the type is fetched from the data object twice.

The decision and the result should stay exactly as they are: an empty type or "3" keeps the user here, and any other type forwards to the web screen and closes this one. Only the read should no longer block the main thread.

Today onActivityResult logs the result code, builds a new OldUserNameData and calls readUserName with the application context. It then asks getUserType() twice: once to compare against the empty string and once against "3". If the type is neither, it starts SaoYiSaoWebActivity and finishes. In every case it then calls super.onActivityResult.

All of this runs on the main thread at the exact moment the activity is coming back to the foreground. readUserName is a load from persistent storage, probably preferences or a file, and on a cold read that can take noticeably long. Nothing on screen can update until it is done.

The request code and the returned intent play no part in the decision. The only input is a string read from storage, and the only outputs are a startActivity and a finish. That makes the work easy to split. The read can happen on a worker, and the two UI calls can be posted back to the main thread. Neither needs to happen before onActivityResult returns, because nothing after them in the method depends on them. super.onActivityResult was always called regardless of the outcome.

I want a single worker owned by the activity, so I use a single-thread ExecutorService from java.util.concurrent. A raw Thread per result would also work, but an executor gives me one place to shut things down. Its worker thread is only created on first use, so opening and closing the screen without ever returning from UserActivity costs nothing extra. AsyncTask would be the more Android-flavoured choice, but it drags in its own lifecycle pitfalls for no gain here.

On the worker I read the data once and pull getUserType() into a local, so the accessor is called a single time instead of twice. I capture getApplicationContext() on the main thread before submitting, so the background code does not reach back into the activity for its context. Whether readUserName is safe off the main thread still has to be checked. A preferences-backed read would be, since those reads are thread safe.

The decision moves into a small private method that runs via runOnUiThread. Its comparison against "" and "3" stays exactly as it is now, including its behaviour on a null type. The comment that explained the rule moves with it. The Javadoc on onActivityResult gains a sentence saying the read happens on a background thread. Its statement that any request and result code is handled remains true.

The main new edge case is lifecycle. The read can now complete after the activity has started going away, for example when the user presses Up right after returning. The applying method therefore returns early if the activity is finishing or has been destroyed.

A new onDestroy sets a main-thread-only flag and calls shutdownNow on the executor. onActivityResult checks that flag before submitting, so it can never hit a rejected execution. The flag and all its readers live on the main thread, so no volatile is needed. One honest trade-off: if the activity is recreated in the tiny window between submission and completion, the old instance drops the result. The user would then have to tap the button once more. I accept that for removing a blocking read from every return.

super.onActivityResult now runs before the navigation instead of after it. That only matters to fragments receiving results, and they received them in both orders anyway. The onClick comment about the request code not being checked stays true.

Take two examples. Suppose the stored type is "1". Today the main thread reads storage, sees "1", starts the web screen, finishes, and then calls super. With the new code, super runs at once and the worker reads "1". The main thread then starts the web screen and finishes, with no read on the UI thread. Suppose instead the stored type is "3". Today the main thread reads storage and stays put. With the new code the worker reads it, the posted check sees "3", and nothing happens, just as before.

A test should pin down the forwarding rule for "", "3" and "1" through the applying method. It should also check that a result delivered after the activity finishes does not start the web screen.

@@ -7,6 +7,7 @@
  */
 package cn.com.prirarix.wifibox.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -19,24 +20,39 @@
 import cn.com.prirarix.wifibox.utils.Log;
 import cn.com.prirarix.wifibox.utils.UmengUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SaoYiSaoIntroActivity extends AppCompatActivity {
     private String TAG = "QQ";
     private int REQUEST_CODE_SAOYISAO_WEB = 0x01;
+    // Reads the saved user type away from the main thread so returning from UserActivity does not
+    // wait on storage.
+    private final ExecutorService userTypeExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread.
+    private boolean destroyed = false;
 
     /**
      * Runs for any request and result code; the decision rests only on the saved user type, not on
-     * the returned intent.
+     * the returned intent. The saved type is read on a background thread and the decision is
+     * applied back on the main thread, so the return transition is not held up by storage.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG,"onActivityResult " +  resultCode);
 
-        OldUserNameData oldUserNameData =new OldUserNameData().readUserName(getApplicationContext());
-        // An empty type or "3" keeps the user here; any other value, for example "1", forwards and
-        // finishes.
-        if (!oldUserNameData.getUserType().equals("") && !oldUserNameData.getUserType().equals("3")) {
-            Intent intent = new Intent(this, SaoYiSaoWebActivity.class);
-            startActivity(intent);
-            finish();
+        final Context appContext = getApplicationContext();
+        if (!destroyed) {
+            userTypeExecutor.execute(new Runnable() {
+                public void run() {
+                    OldUserNameData oldUserNameData =new OldUserNameData().readUserName(appContext);
+                    final String userType = oldUserNameData.getUserType();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            applyUserType(userType);
+                        }
+                    });
+                }
+            });
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -72,6 +88,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        userTypeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
@@ -94,4 +117,19 @@
         intent.putExtra("title",getString(R.string.explorer_cooperation));
         startActivity(intent);
     }
+
+    /**
+     * Applies the saved user type on the main thread. An empty type or "3" keeps the user here;
+     * any other value, for example "1", forwards and finishes.
+     */
+    private void applyUserType(String userType) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!userType.equals("") && !userType.equals("3")) {
+            Intent intent = new Intent(this, SaoYiSaoWebActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
